A web data source's module list can only be replaced as a whole today. Code that gathers modules one at a time has to keep its own list and hand over the full list again each time, because giving a shorter list drops the modules stored earlier. There is also no clean way to ask whether any modules are stored yet: on a freshly built connection, reading the modules throws. We want to append modules, singly or as a batch, while keeping the ones already there. We also want a plain yes/no check for whether at least one module is present.

Today the module list lives under the WEBMODULES key of the wrapped JSONObject, and only two members touch it. getWebModules reads it with getJSONArray and builds a WebModule for each entry. setWebModules builds a brand-new JSONArray from the list it receives and puts it under WEBMODULES. Its own comment says this replaces any earlier list rather than appending. So the only way to grow the list is to read everything back, add to it and write it all again.

The cause of the awkwardness is that the store is all-or-nothing. Suppose a caller builds an instance from a WebCredential and a ZRCredential, calls setWebModules with a list holding module A, and later calls it with a list holding module B. The JSON ends up with a one-entry array holding only B. A is silently gone. To keep both, the caller has to remember A itself, or call getWebModules first. Round-tripping through getWebModules re-wraps each JSON entry in a WebModule and then unwraps it again through getJsonObject.

The second gap is presence. Right after either credential constructor there is no WEBMODULES key at all, and getWebModules throws from getJSONArray, as its comment already notes. A task that only wants to know whether there is anything to process has to catch that exception. Three of the tasks that consume this class loop over getWebModules, so an explicit check before that loop is the natural companion to incremental building.

I plan three public additions. addWebModule appends one module. addWebModules appends a list in list order. hasWebModules returns true only when WEBMODULES holds an array with at least one entry. Both append methods share a private helper, getOrCreateWebModuleArray. It fetches the stored array with optJSONArray and, when that returns null, creates a fresh JSONArray and puts it under WEBMODULES before returning it. Appending then is just put on that array, using the same WebModule::getJsonObject mapping that setWebModules already uses.

I considered changing getWebModules to return an empty list when the key is missing, which would make a presence check less necessary. That changes an existing exception into a normal result, and callers may rely on the failure to notice a malformed task message, so I leave it alone. I also considered rewriting setWebModules to append. That would break its documented replace semantics, and any caller that resets the list would start getting duplicates. A separate append path keeps both behaviours available and leaves every current call unchanged.

The helper appends to the stored JSONArray in place rather than copying it. That matches how the class already behaves: the constructor taking a JSONObject only stores the reference, and getJSONObject hands out the live object. A caller who holds the JSON, such as the task message that wraps it, sees the new entries at once, just as it sees the effect of setWebModules. If WEBMODULES exists but is not an array, optJSONArray returns null and the helper puts a new array over it. That mirrors what setWebModules would do with the same value, so no new failure mode appears.

hasWebModules uses optJSONArray too, so it never throws. It is true only for a non-empty array. For an instance built from credentials it is false. After setWebModules with an empty list it is also false, even though getWebModules would then return an empty list instead of throwing. The comment states that it means "there is at least one module", because that is what a caller deciding whether to run an upload wants.

Two worked cases. First, start from a credential-built instance and call addWebModule with A, then with B. Today the equivalent requires setWebModules with both at once. With the new code the first call creates WEBMODULES as an array holding A, and the second appends B. getWebModules then returns two modules in the order A, B, and hasWebModules is true. Second, on that same fresh instance before any module is added, hasWebModules returns false, and getWebModules still throws exactly as it does now.

Besides the new members, some comments need to stay true. The header comment names setWebModules as the method that writes WEBMODULES, so it should mention the append path. The comment in getWebModules says the key is absent until setWebModules has run, which becomes incomplete once the add methods can create it. I also point the replace comment in setWebModules at the append alternative. The append methods declare throws Exception like setWebModules, because put with a string key may declare a checked exception in the org.json version in use. WebModule::getJsonObject evidently throws nothing checked, since it is already used inside a stream.

A test should pin down several things. Appending to an instance without WEBMODULES creates the key. Successive appends keep order and earlier entries. addWebModules after setWebModules extends rather than replaces, so setting [A] and then adding [B, C] reads back A, B, C. The appended entries are visible through the object returned by getJSONObject. hasWebModules is false for a missing key and for an empty array, and true after a single append. A last case should show that setWebModules still discards earlier modules.

@@ -2,7 +2,9 @@
  * Wraps one JSONObject that holds a web connection's settings and exposes typed views of it. The
  * constructors fill that object with the connection id, the ZR_CREDENTIAL map and the
  * WEBDATASOURCE credential map. The getters rebuild credential objects and WebModule lists from
- * those keys on every call, and setWebModules writes the list back under WEBMODULES. Because
+ * those keys on every call, and setWebModules writes the list back under WEBMODULES. The
+ * addWebModule and addWebModules methods append to that list instead of replacing it, creating it
+ * when it is missing, and hasWebModules reports whether at least one module is stored. Because
  * getJSONObject returns the live object, changes made through it or through the setter are seen by
  * every later getter.
  */
@@ -58,7 +60,7 @@
     {
         ArrayList<WebModule> webModules = new ArrayList<> ();
         // getJSONArray throws when WEBMODULES is absent, as it is after either credential
-        // constructor until setWebModules has run.
+        // constructor until setWebModules, addWebModule or addWebModules has run.
         JSONArray webModuleArray = webSourceObject.getJSONArray ("WEBMODULES");
         for (int i = 0; i < webModuleArray.length (); i++)
         {
@@ -72,10 +74,39 @@
     {
         JSONArray webModuleArray = new JSONArray();
         // Builds a new array from the given list, so the put below replaces any earlier module
-        // list instead of appending to it.
+        // list instead of appending to it; addWebModule and addWebModules keep the earlier list.
         webModule.stream ().map (WebModule::getJsonObject).forEach (webModuleArray::put);
 
         webSourceObject.put ("WEBMODULES", webModuleArray);
+    }
+
+    /**
+     * Appends one module after the modules already stored under WEBMODULES, creating the list
+     * when it is missing. Unlike setWebModules, earlier modules are kept.
+     */
+    public void addWebModule (WebModule webModule) throws Exception
+    {
+        getOrCreateWebModuleArray ().put (webModule.getJsonObject ());
+    }
+
+    /**
+     * Appends every module of the given list, in list order, after the modules already stored
+     * under WEBMODULES, creating the list when it is missing.
+     */
+    public void addWebModules (List<WebModule> webModules) throws Exception
+    {
+        JSONArray webModuleArray = getOrCreateWebModuleArray ();
+        webModules.stream ().map (WebModule::getJsonObject).forEach (webModuleArray::put);
+    }
+
+    /**
+     * True only when WEBMODULES holds an array with at least one entry. Never throws, so it can be
+     * used before getWebModules on an instance whose module list may not have been set.
+     */
+    public boolean hasWebModules ()
+    {
+        JSONArray webModuleArray = webSourceObject.optJSONArray ("WEBMODULES");
+        return webModuleArray != null && webModuleArray.length () > 0;
     }
 
     public Long getConnectionId () throws Exception {
@@ -109,6 +140,19 @@
         return webSourceObject;
     }
 
+    private JSONArray getOrCreateWebModuleArray () throws Exception
+    {
+        // The stored array is appended to in place, so anyone holding the JSON sees the new
+        // entries; a missing or non-array WEBMODULES value is replaced by a fresh array.
+        JSONArray webModuleArray = webSourceObject.optJSONArray ("WEBMODULES");
+        if (webModuleArray == null)
+        {
+            webModuleArray = new JSONArray ();
+            webSourceObject.put ("WEBMODULES", webModuleArray);
+        }
+        return webModuleArray;
+    }
+
     private  Map<String, String> getMap (JSONObject mapObject)
     {
         // Each value is read with getString; a key whose read throws is logged and skipped, so the
